On the chat contact screen, text typed into the friend search box is thrown away whenever a friend list load finishes. Someone who pulls down to refresh and starts typing a name while the request runs sees the box go blank and the full list return, so they have to type it again. Please keep what the user has typed when a load succeeds or comes back with an error, with the list filtered by it against the current friends. A blank box should behave as today, and a load that fails outright and resets the list may still clear the search.

When a load ends, `onLoaded` and `onError` in `reloadFriends` each post a UI step that begins with `searchEdit.setText("")`, then reloads the adapter, hides the flipper if it is showing and calls `updateLetters`. Nothing looks at the box before emptying it. Clearing makes sense as a way to get back to the full list, but it assumes nobody has typed since the load began.

That assumption is weak because loads take time and the screen stays usable in some of them. Take friends Ann, Anna and Bob, a pull-down, and "ann" typed before the answer arrives. Under the present lines `onLoaded` stores the new list, the step sets the box to "", and the user is back at the full list with their three letters gone. With the new step, "ann" is read first, the full list is reloaded, and then "ann" goes back into the box, so only the matching friends remain. If Annika has just come in with the load, she should be among them.

The simplest idea is to drop the `setText("")` call and leave the box alone. I don't want that, because the adapter and the letter index are brought up to date in that same step, and the clearing is what gives them an unfiltered list to work from. If a filter were still active when `updateLetters` runs, the index could end up built from a handful of matches and be wrong once the user empties the box. So I keep the order as it is and restore the query as the last action.

Restoring through the box rather than calling the data holder directly also avoids a second copy of the search behaviour. The class comment says that search text filters the data holder, hides the letter index while a query is present and shows the empty view when nothing matches. Putting the text back should trigger all of that through the text watcher, just as typing does. I use `append` instead of `setText` because on an emptied edit field it leaves the cursor behind the text, so the next keystroke continues the word. A cursor that was in the middle of the word does move to the end, which I accept.

There is already a private helper, `resetSearchAndReload`, with the same sequence the two callbacks spell out inline. I make that the single home for the behaviour and have both callbacks use it. Its name would then be misleading, so it becomes `reloadKeepingSearch`; being private, the rename can't affect other classes. The query is read inside the posted runnable, not when the callback fires, so letters typed between the two still count.

A blank query needs no special treatment beyond one check. For "" or "   ", `query.trim().equals("")` is true, nothing is appended and the box ends up empty, exactly as now. `onFailed` keeps clearing the box: it also empties the section keys through `resetList`, so the screen is being reset, and running a filter there would probably lay a "nothing found" message over the failure notice.

Two things remain to be checked on a device. If `updateLetters` defers part of its work, the letter index could reappear beside the filtered results. And for `onError`, `onLoadError` ends or marks the pull refresh itself; reapplying a query probably ends the refresh display again, as typing would, so a retry message in the list may give way to the search results. The class comment and the one on `reloadFriends` both describe the box as simply cleared, so they need to say what happens to a typed query.

A test should start a pull refresh, type "ann", deliver a list and assert that the box still reads "ann", the cursor is at 3 and only matches are listed. Emptying the box afterwards should bring back every new friend and the full letter index. The same check belongs on the `onError` path, together with one where "   " is typed and the box ends up empty.

@@ -3,6 +3,7 @@
  * that friend and leaves this screen. Loads go through MyFriendsDataManager: onLoaded copies the
  * list into the shared CommonFriendListDataHolder, then a UI-thread step clears the search box,
  * reloads the FriendSelectAdapter, hides the flipper loading view and updates the letter index.
+ * A query typed while the load was running is then put back and filters the new list.
  * Search text filters the same data holder, hides the letter index while a query is present and
  * shows the empty view when nothing matches. Loading starts in onViewCreated when friends are
  * cached, otherwise on the entry animation, and pull-down forces a request. While resumed, a
@@ -121,16 +122,25 @@
 		}
 	}
 
-	private void resetSearchAndReload() {
+	/**
+	 * Reloads the full list and the letter index with an empty search box, then puts a non-blank
+	 * query back, so that the text watcher filters the current friends by it.
+	 */
+	private void reloadKeepingSearch() {
 		runOnUiThread2(new Runnable() {
 			@Override
 			public void run() {
+				String query = searchEdit.getText().toString();
 				searchEdit.setText("");
 				adapter.reload();
 				if (isFlipperShowing()) {
 					hideFlipperView();
 				}
 				updateLetters();
+				// append, unlike setText, leaves the cursor behind the restored text
+				if (!query.trim().equals("")) {
+					searchEdit.append(query);
+				}
 			}
 		});
 	}
@@ -320,9 +330,9 @@
 	}
 
 	/**
-	 * Every listener outcome posts the same UI step (clear search, reload adapter, hide flipper,
-	 * update letters) and clears isPullRefresh; onFailed also empties the section keys through
-	 * resetList.
+	 * Every listener outcome posts a UI step (clear search, reload adapter, hide flipper, update
+	 * letters) and clears isPullRefresh; onLoaded and onError then put a typed query back, while
+	 * onFailed leaves the box empty and also empties the section keys through resetList.
 	 */
 	private void reloadFriends() {
 		if (hasFlipperView() && !isPullRefresh && needLoad) {
@@ -358,18 +368,7 @@
 				// onLoadError ends or marks the pull refresh itself, which is why this branch has
 				// no refreshComplete call.
 				onLoadError(errorMsg);
-				runOnUiThread2(new Runnable() {
-
-					@Override
-					public void run() {
-						searchEdit.setText("");
-						adapter.reload();
-						if (isFlipperShowing()) {
-							hideFlipperView();
-						}
-						updateLetters();
-					}
-				});
+				reloadKeepingSearch();
 				isPullRefresh = false;
 
 			}
@@ -379,20 +378,7 @@
 				setLoadingState(false);
 				// Stored before the UI step is posted, so adapter.reload sees the new friends.
 				setFriendList(slist);
-				runOnUiThread2(new Runnable() {
-
-					@Override
-					public void run() {
-						searchEdit.setText("");
-						adapter.reload();
-
-						if (isFlipperShowing()) {
-							hideFlipperView();
-						}
-
-						updateLetters();
-					}
-				});
+				reloadKeepingSearch();
 				layoutHolder.friendListView.refreshComplete();
 				isPullRefresh = false;
 			}
